When a format has no extractor, nothing records why. The router rejects formats in supports() without a trace, and create() throws with only the mime appended. Whoever chases a playback failure needs to see rejected mime types and to tell a missing mime from an unknown one.

Today supports() returns a single chained equals expression on format.l. A false result leaves nothing behind, so a caller that quietly skips the format gives no hint of what was asked for. create() dispatches on mime.hashCode() and then confirms with equals. When no index is chosen, or when mime is null, it falls through to an IllegalArgumentException whose message is a decoded prefix plus the mime. A null mime and an unrecognised mime end up looking nearly alike, and the message says nothing about the hash the switch used. The hash matters because a string whose hash hits one of the five cases but fails the equals check also lands in the same throw.

I want to add logging without changing behaviour. supports() keeps the same boolean expression, now stored in a local and returned unchanged. Only a false result writes a FINE record naming the mime, guarded by isLoggable so the normal path costs nothing. In create(), just before the existing throw, I log a WARNING that separates the two cases: one message when mime is null, another carrying the mime and its hashCode() when it is not. The exception type and its message text stay exactly as they are, so anything that catches or matches on them is unaffected.

I use java.util.logging because it is in the standard library and needs no new dependency. I write it fully qualified, the way the file already names com.google.android.exoplayer2.m, so the imports stay as they are. An anonymous class cannot hold a static logger field, and a public constant on the interface would widen its API. Looking the logger up by FormatRouter.class.getName() at the point of use avoids both. The log texts are plain literals and do not touch the encoded strings.

Two examples. For a format whose mime is null, supports() returns false and the new code logs at FINE "No extractor for sample mime type null". create() then warns "Cannot create extractor: format has no sample mime type" before throwing the same exception as now. For a mime that matches none of the five cases, the warning includes that mime and its hash. A test should check that the supports() results and the exception message are unchanged, and that each failure case produces its own log record.

@@ -11,7 +11,14 @@
         @Override
         public boolean supports(com.google.android.exoplayer2.m format) {
             String mime = format.l;
-            return StringDecoder._se_v1("").intern().equals(mime) || StringDecoder._se_v1("").intern().equals(mime) || StringDecoder._se_v1("").intern().equals(mime) || StringDecoder._se_v1("").intern().equals(mime) || StringDecoder._se_v1("").intern().equals(mime);
+            boolean supported = StringDecoder._se_v1("").intern().equals(mime) || StringDecoder._se_v1("").intern().equals(mime) || StringDecoder._se_v1("").intern().equals(mime) || StringDecoder._se_v1("").intern().equals(mime) || StringDecoder._se_v1("").intern().equals(mime);
+            if (!supported) {
+                java.util.logging.Logger log = java.util.logging.Logger.getLogger(FormatRouter.class.getName());
+                if (log.isLoggable(java.util.logging.Level.FINE)) {
+                    log.fine("No extractor for sample mime type " + mime);
+                }
+            }
+            return supported;
         }
 
         @Override
@@ -74,6 +81,12 @@
                         break;
                 }
             }
+            java.util.logging.Logger log = java.util.logging.Logger.getLogger(FormatRouter.class.getName());
+            if (mime == null) {
+                log.warning("Cannot create extractor: format has no sample mime type");
+            } else {
+                log.warning("Cannot create extractor: unsupported sample mime type " + mime + " (hash " + mime.hashCode() + ")");
+            }
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + mime);
         }
     };
